When the wait for the nearby doctors or the nearby patients fails, the test passes on only a fixed phrase such as "the doctors nearby". Nothing in it says whether the list was empty, held too many people or showed a different distance. A failed wait should also report what the screen held at that moment, while the conditions being waited for stay exactly as strict.

The profile test waits twice on the list: once until it has exactly one row, and once, after the patients tab is clicked, until it equals a single expected string. Both waits hand TestSupport.waitFor a fixed label and a yes-or-no lambda. The label is built before polling starts and the lambda returns only a boolean, so the rows that made the condition false never reach the failure. An empty list, a signed-in doctor who was not left out and a distance off by a tenth all probably end in the same text, though each points to a different fault.

I want the wait itself to explain its failure, so I put both through one small helper that takes the screen, the label and a check on the rows. It calls the same waitFor, and if that fails it throws an AssertionError with the label, the title, the number of list entries and the people read from them, keeping the first failure as its cause. Changing TestSupport would not serve as well: it probably serves other tests and knows nothing of this list. Waiting for a fixed list in both places would be shorter, but it would change the doctors' wait, which today stops at the first single row and lets the following assertEquals judge its text. Passing the check in keeps both conditions as they are.

Take the patients tab with one patient whose distance reads 7.8km instead of 7.7km. Today the equality stays false and the only text supplied is "the patients nearby". With the helper, the message starts with that label, then gives the title 附近的患者, one entry in the list, and the nickname with 7.8km beside it. If the doctors list comes back empty, the message gives 0 entries and an empty pair of brackets, which points at loading rather than at filtering. When the waits succeed, nothing differs.

The entry count stands beside the people on purpose. If the list holds entries that are not read as people, the two numbers disagree, and that is worth seeing. A list without an adapter gets its own wording, because reading rows from it would throw again while the message is being built and hide the label. If reading a row throws for some other reason, the second read probably throws the same exception, so that case reports no less than it does now.

I am not sure which type waitFor throws on a timeout, so the helper catches AssertionError and any Exception; another kind of Error would pass through unchanged, and that is worth checking against TestSupport. The existing assertions pin the behaviour of the screen and all stay. The new wording can be checked by temporarily expecting a wrong distance and reading the failure; a permanent test of a private test helper would be more than it is worth.

@@ -75,6 +75,30 @@
         return out;
     }
 
+    /** A condition on the rows, given as {@link #rows} reads them. */
+    private interface RowCheck {
+        boolean accepts(List<String> rows);
+    }
+
+    /** Waits until the rows pass the check; a failed wait also reports what the screen held. */
+    private static void waitForRows(NearByActivity screen, String what, RowCheck check) {
+        try {
+            TestSupport.waitFor(what, () -> check.accepts(rows(screen)));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(what + ": " + describe(screen), e);
+        }
+    }
+
+    /** The title, the number of list entries (labels included) and the people among them. */
+    private static String describe(NearByActivity screen) {
+        ListView list = list(screen);
+        if (list.getAdapter() == null) {
+            return "title " + screen.getTitle() + ", the list has no adapter";
+        }
+        return "title " + screen.getTitle() + ", " + list.getAdapter().getCount()
+                + " entries in the list, people shown " + rows(screen);
+    }
+
     @Test
     public void showsTheDoctorsNearbyThenThePatientsAndOpensAProfile() throws Exception {
         SignIn.as(server, "13800000001");
@@ -90,12 +114,13 @@
         assertEquals("附近的医生", screen.getTitle().toString());
         assertTrue(screen.findViewById(R.id.tv_nearDoctor).isSelected());
         // One row only, because the signed-in doctor is left out of the doctors list.
-        TestSupport.waitFor("the doctors nearby", () -> rows(screen).size() == 1);
+        waitForRows(screen, "the doctors nearby", rows -> rows.size() == 1);
         assertEquals("李教授 8.1km", rows(screen).get(0));
 
         screen.findViewById(R.id.tv_nearPatient).performClick();
         assertEquals("附近的患者", screen.getTitle().toString());
-        TestSupport.waitFor("the patients nearby", () -> rows(screen).equals(java.util.Arrays.asList("阳光 7.7km")));
+        waitForRows(screen, "the patients nearby",
+                rows -> rows.equals(java.util.Arrays.asList("阳光 7.7km")));
 
         // a patient of the patient tab opens the patient profile (routed by the main screen)
         list(screen).getOnItemClickListener().onItemClick(list(screen), null, 0, 0);
